Fetching a video fails with "The page holds no video" whenever the share page carries more than one application/json script and the video data is not in the first one. Pages often put configuration or tracking data in an earlier JSON script, and that script alone decides the result today. A first script that is malformed or has an empty url_list has the same effect. The lookup should keep searching the page's JSON scripts in order until one gives the video's address. Only when none does should it report the failure, with the same message as now.

After loading the share page, load builds a matcher for DATA and calls find on it once. If that first match exists, its captured body is parsed as a JSONObject. Otherwise "{}" is parsed. Then the chain item, video, play_addr, url_list is walked and getString(0) is taken. Any JSONException along the way becomes FailureException("The page holds no video"). The comment next to that code says it plainly: only the first JSON script is read.

That is the bug. DATA matches every script tag whose attributes mention application/json, and a page is free to have several of them. A single find means whichever one comes first in the markup decides the outcome. If that script holds something else, such as a locale blob or a feature-flag table, getJSONObject("item") throws. The user is then told the page holds no video, even though a later script has exactly the path we want. The same happens when the first script's body is not valid JSON, or when it does have the path but its url_list is empty. In each case the search stops before it has looked at the rest of the page.

Here is a concrete case. The first script is {"locale":"en"} and the second is {"item":{"video":{"play_addr":{"url_list":["first"]}}}}. Today the first body is parsed, "item" is missing, JSONException is thrown, and load throws "The page holds no video". The withContext in the index 3 body then rethrows it, and its catch puts that text into errorState with LoadState.Error. With the fix, the first script is skipped and the second yields "first", which becomes the VideoInfo's address.

The fix I want is to call find in a loop and try each captured body in page order. The first one that survives the whole chain through getString(0) wins. A JSONException inside one attempt means "not this script", not "no video". Only after find returns false with nothing found does load throw the existing FailureException with the unchanged text "The page holds no video". Callers see the same messages and the same exception type as before. The only difference is that pages which used to fail now succeed.

I'll put the loop in a small private static helper that takes the DATA matcher and returns the address string, or null when no script carries one. A static method with a null return keeps the try/catch per script local. It also lets load stay a straight sequence: match the link, load the page, find the address, build the VideoInfo. Returning null instead of throwing from the helper avoids using an exception to end a search that has simply run out of candidates. The message itself stays written once, in load. The helper needs java.util.regex.Matcher as a parameter type, so that import comes in too.

I considered a different approach: tightening DATA so it only matches the one script that holds the data, for example by keying on an id attribute. That would depend on markup details this class knows nothing about. It would also break as soon as the attribute changes. The existing pattern is deliberately loose, matching anything that mentions application/json, and trying each match fits that looseness. Another option is to merge all the JSON bodies into one object. That has no clear meaning when keys collide, and it still would not handle a malformed body gracefully.

The "{}" fallback goes away. It existed only so that a page with no JSON script would fall through to the same JSONException as a script without the item key. With the loop, a page with no JSON script simply never enters the loop body. The helper returns null and load throws the same "The page holds no video". The observable result for that case is unchanged. One less trick to explain is welcome, and the comment that described it has to go, since it would be false.

Some edge cases. If a script has the full path but an empty url_list, getString(0) throws JSONException. That now moves on to the next script instead of failing outright. That is the behaviour we want, because an empty list gives us nothing to play. If url_list[0] is not a string, getString throws JSONException under the usual org.json behaviour, and that script is skipped too. A script body with leading or trailing whitespace is fine, since JSONObject's tokenizer skips whitespace. Successive find calls resume after the previous match, and the lazy .*? stops at the first closing script tag. So each body is tried exactly once, in document order, and no two captures overlap.

The title handling does not change. TITLE's matcher is still created from the same page and still consulted with one find. The page still falls back to "video" when there is no title element, and the matched text is still trimmed. The user agent still comes from service, and the link and page-loading failures keep their current messages. Nothing in the index 3 body needs to change: it still receives either a VideoInfo or a FailureException from the index 4 body through withContext.

Some comments have to be corrected. The class Javadoc says the address is item.video.play_addr.url_list[0] of "the page's JSON data". That should now say it comes from the first JSON data on the page that holds it. DATA's Javadoc says it captures "the first script tag", which is no longer how it is used. It should say it captures each such tag and that find is called repeatedly. The inline comments in load about "{}" and about only the first script being read become false and are replaced. The remark that getString(0) throws on an empty url_list stays true, so I keep it in the helper next to the call, where it now explains why such a script is skipped.

A test should pin down several cases. A page whose first JSON script lacks item and whose second carries the path must yield the second's first URL. A page whose first script is malformed JSON and whose second is good must also succeed. A page whose first matching script has an empty url_list and whose later one has entries must return the later entry. A page with JSON scripts but none holding the path must still fail with exactly "The page holds no video". A page with no JSON script at all must fail with the same text. A page whose very first script is correct must give the same result it gives today, so the common case cannot regress.

The overall effect is narrow. The only pages that behave differently are ones that used to be misreported as having no video while a usable address sat further down the markup. Every other input keeps its result, message and exception type, and no caller has to change.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -21,7 +22,8 @@
 /**
  * The fetch of a video's info. Index 3 runs on the caller's dispatcher and stores the outcome in the
  * view model; index 4 loads the share page on the IO dispatcher and reads the title and the video's
- * address (item.video.play_addr.url_list[0] of the page's JSON data) from it.
+ * address (item.video.play_addr.url_list[0] of the first JSON data on the page that holds it) from
+ * it.
  */
 public final class SuspendBlock extends SuspendLambdaBase implements Function2<Object, Object, Object>
 {
@@ -35,8 +37,9 @@
      */
     private static final Pattern TITLE = Pattern.compile("<title>(.*?)</title>", Pattern.DOTALL);
     /**
-     * Captures the body of the first script tag whose attributes mention application/json; DOTALL
-     * lets the JSON span lines.
+     * Captures the body of each script tag whose attributes mention application/json; DOTALL lets
+     * the JSON span lines. A page may carry several such scripts, and find is called repeatedly to
+     * reach them in page order.
      */
     private static final Pattern DATA = Pattern.compile("<script[^>]*application/json[^>]*>(.*?)</script>", Pattern.DOTALL);
 
@@ -127,17 +130,34 @@
             throw new FailureException("Could not load " + link.group() + ": " + e.getMessage());
         }
         var title = TITLE.matcher(page);
-        var data = DATA.matcher(page);
-        try {
-            // With no JSON script, "{}" is parsed, so the missing item key throws JSONException
-            // and gives the no-video failure. Only the first JSON script is read.
-            var addresses = new JSONObject(data.find() ? data.group(1) : "{}").getJSONObject("item")
-                    .getJSONObject("video").getJSONObject("play_addr").getJSONArray("url_list");
-            // A page without a title gets "video". getString(0) throws JSONException when url_list
-            // is empty.
-            return new VideoInfo(title.find() ? title.group(1).trim() : "video", addresses.getString(0), service.userAgent);
-        } catch (JSONException e) {
-            throw new FailureException("The page holds no video");
+        // Every JSON script is tried in page order, so data placed before the script that carries
+        // the video no longer hides it. With no JSON script at all the search finds nothing and
+        // gives the same no-video failure.
+        var address = findAddress(DATA.matcher(page));
+        if (address == null) throw new FailureException("The page holds no video");
+        // A page without a title gets "video".
+        return new VideoInfo(title.find() ? title.group(1).trim() : "video", address, service.userAgent);
+    }
+
+    /**
+     * Returns item.video.play_addr.url_list[0] from the first script, in page order, whose JSON
+     * holds that path with a non-empty list, or null when none does. A script whose body is not
+     * valid JSON, lacks one of the keys or has an empty url_list is skipped rather than ending the
+     * search.
+     */
+    private static String findAddress(Matcher data)
+    {
+        while (data.find()) {
+            try {
+                var addresses = new JSONObject(data.group(1)).getJSONObject("item")
+                        .getJSONObject("video").getJSONObject("play_addr").getJSONArray("url_list");
+                // getString(0) throws JSONException when url_list is empty, which moves the search
+                // on to the next script.
+                return addresses.getString(0);
+            } catch (JSONException e) {
+                // This script holds no video; a later one may.
+            }
         }
+        return null;
     }
 }
